Some native ad cache misses leave no trace in analytics. When the short expiry window is in use, an ad past that window but younger than the regular one is refused, yet no status is reported. The same silence follows when the entry is marked loaded and still fresh but holds no ad. Every miss that makes a container show fall back to loading should report a reason: expired when the window in force has passed, and load failed when there is no ad. Otherwise the miss statistics undercount. When an ad counts as valid must not change.

The expiry rule exists twice in this class, and the two copies disagree. `isCacheValid` picks its window from `useShortExpiry`: it compares the age of the ad with `mMillisShort` when the flag is true and with `mMillis` otherwise. `reportStatus`, whose job is to explain why the cache could not be used, compares the age with `mMillis` in every case. The comment above its `when` even says so. The check that refuses an ad and the report that explains the refusal can therefore reach different conclusions about the same ad.

The default windows are far apart, so the gap is wide. Take `useShortExpiry` true, `loaded` true, no load in progress, and an ad loaded 31,000 ms ago. `isCacheValid` finds 31,000 >= 30,000 and returns false, so `showInContainerAt` goes to its else branch and calls `reportStatus`. There the comparison is 31,000 >= 1,800,000, which is false, so the `when` ends at `else -> null` and `status?.let` sends nothing. With the shared rule, the same ad yields `AdStatus.CACHE_EXPIRED`. The silence today lasts from 30 seconds until 30 minutes of age, which is probably where most short-expiry misses fall.

There is a second silent miss on the same path. `showInContainerAt` shows from the cache only if `isCacheValid && ad != null`, but `reportStatus` never looks at `ad`. Suppose `useShortExpiry` is false, `loaded` is true, the ad was loaded 5,000 ms ago, `ad` is null and nothing is loading. The show falls through to a load, yet no case in the `when` matches, so again nothing is sent. Fixing only the window would still leave this hole in the same statistic, so I treat both as one problem: a miss must always have a status.

For the window, I could copy the `if (useShortExpiry)` expression into `reportStatus`. That would fix today's symptom, but it would keep two copies of the rule, and having two copies is what let them drift apart. Instead I put the choice of window in a private `cacheWindow` and the age comparison in a private `isCacheExpired`. `isCacheValid` becomes `loaded && !isCacheExpired`, and `reportStatus` asks the same property. Both new members are private, so subclasses and callers get no new API to depend on.

The result of `isCacheValid` stays the same for every input. It still needs `loaded` to be true, and it still uses `>=`, so an ad whose age is exactly 30,000 ms under the short window is expired, as it is now. `cacheWindow` has to be a getter and not a value stored at construction, because `useShortExpiry` is a mutable property that can be set after the object is built. The current code reads the flag and the window on each access, and the getter preserves that.

For the missing ad I use `AdStatus.LOAD_FAILED`. A dedicated status would be more precise, but it would mean extending `AdStatus`, which whatever consumes these reports probably interprets as well. An entry that claims to be loaded but has nothing to show is, for the purpose of this report, a load that did not produce an ad. `!loaded` already maps to the same status, so the meaning stays close to what it is today.

The order of the cases matters. A running load still comes first, so a miss during loading remains `LOAD_NOT_COMPLETED` whatever the age of the old ad. `!loaded` comes second, as it does now. I place the null check after expiry, so an entry that is past the regular window and also has no ad keeps reporting `CACHE_EXPIRED`. Only cases that now end in `else` under the default window can reach the new one. When nothing is loading and the ad is usable, the `when` still gives null and nothing is sent.

The clock is read once by the check and again by the report, since each evaluates `isCacheExpired` separately. That is harmless in normal operation, because an ad that has just been judged expired is only older a moment later. I leave aside wall-clock adjustments, since they affect the validity rule itself and that rule is not meant to change here.

The visible effect is that analytics receives more miss events, all with status values it already knows. Code that installs an interceptor through `setInterceptor` or checks for `NativeAdBase<*>` is unaffected, as neither the signatures nor the show decision change. Several comments need to follow, above all the one stating that expiry in `reportStatus` always uses `mMillis`, which would become false.

A test needs a small subclass with a controllable loader and a way to capture the reported status. It should pin down the short window at 31 seconds giving `CACHE_EXPIRED`, a fresh loaded entry with a null ad giving `LOAD_FAILED`, and a running load still winning over both. It should also assert that a fresh, non-null ad reports nothing when idle, and that with `useShortExpiry` false an ad 31 seconds old is still valid.

@@ -5,7 +5,8 @@
  * calls loadAd(false) and lets the interceptor claim the slot. showAdInto inflates the layout into
  * a new container, swaps the media placeholder for the ad view, then either defers to the
  * interceptor or attaches the view, and stops retries. When the cache is missed, a status code is
- * reported to EventAgent.
+ * always reported to EventAgent; the report and the validity check share one expiry rule, so they
+ * cannot disagree about whether an ad has expired.
  */
 package ads
 
@@ -39,8 +40,9 @@
     var ad: AD? = null
     var container: ViewGroup? = null
     /**
-     * isCacheValid reads loaded, loadedAt (epoch milliseconds) and useShortExpiry; with loaded
-     * false the cache is invalid whatever the time.
+     * isCacheValid and reportStatus both read loaded, loadedAt (epoch milliseconds) and
+     * useShortExpiry; with loaded false the cache is invalid whatever the time. useShortExpiry
+     * selects mMillisShort instead of mMillis as the window for both of them.
      */
     var loaded = false
     var loadedAt: Long = 0
@@ -184,11 +186,13 @@
         @LayoutRes layoutRes: Int,
         direct: Boolean
     ): Boolean {
-        // Needs both a fresh cache and a non-null ad; either missing falls through to a load.
+        // Needs both a fresh cache and a non-null ad; either missing is reported and falls through
+        // to a load.
         return if (isCacheValid && ad != null) {
             //命中缓存
             showAdInto(container, layoutRes)
         } else {
+            // Must run before loadAd, otherwise the new load would hide the reason for this miss.
             reportStatus()
             // Stores the target container and layout in fields before the load starts.
             layoutResId = layoutRes
@@ -222,24 +226,38 @@
      * 缓存是否有效
      */
     val isCacheValid: Boolean
-        get() {
-            // Example: with useShortExpiry true and the default 30,000 ms, an ad loaded 31 s ago
-            // is expired; with it false, the default 1,800,000 ms window applies.
-            val expired =
-                if (useShortExpiry) System.currentTimeMillis() - loadedAt >= mMillisShort else System.currentTimeMillis() - loadedAt >= mMillis
-            return loaded && !expired
-        }
+        get() = loaded && !isCacheExpired
+
+    /**
+     * 当前生效的缓存有效期（毫秒）
+     */
+    private val cacheWindow: Long
+        // Read on every access, because useShortExpiry can change after construction.
+        get() = if (useShortExpiry) mMillisShort else mMillis
+
+    /**
+     * 缓存是否已超过有效期，有效性判定与状态上报共用
+     */
+    private val isCacheExpired: Boolean
+        // Example: with useShortExpiry true and the default 30,000 ms, an ad loaded 31 s ago
+        // is expired; with it false, the default 1,800,000 ms window applies.
+        get() = System.currentTimeMillis() - loadedAt >= cacheWindow
 
     /**
      * 上报当前广告状态（用于分析）
+     *
+     * 每次缓存未命中都会有对应状态；没有加载进行且广告可用时不上报
      */
     fun reportStatus() {
-        // Order matters: a running load is reported even if an older ad is loaded; expiry here
-        // always uses mMillis, and no matching case sends nothing.
+        // Order matters: a running load is reported even if an older ad is loaded, and an expired
+        // entry is reported as expired even if it holds no ad. Expiry follows the same window as
+        // isCacheValid.
         val status = when {
             loader.isLoading() -> AdStatus.LOAD_NOT_COMPLETED
             !loaded -> AdStatus.LOAD_FAILED
-            System.currentTimeMillis() - loadedAt >= mMillis -> AdStatus.CACHE_EXPIRED
+            isCacheExpired -> AdStatus.CACHE_EXPIRED
+            // Marked as loaded and still fresh, but there is nothing to show.
+            ad == null -> AdStatus.LOAD_FAILED
             else -> null
         }
         status?.let {
